Links that already carry UTM parameters end up with duplicates when we tag them again: a url with a utm_source or utm_term keeps the old value and gains a second one. A link that is tagged on every share grows by a full set each time, and whoever reads it may pick the stale value.

Tagging a link should leave exactly one value, the current one, for each UTM parameter being set, even if the link arrived with its own. All other query parameters must keep their order and encoding. Tagging only the term must not disturb the remaining UTM parameters.

Both tagging methods parse the url, call buildUpon and then appendQueryParameter. That call only ever adds to the query, so whatever the url already had stays in front of the new value. The comment on appendUtmParamsWithMedium says so itself: a url that already carries utm_source ends up with two of them. Documenting this does not make it harmless, because a query with two different utm_source values has no agreed meaning. Some readers take the first, some the last, and the first is the stale one.

This is easy to reach in the app. DratarenListFragment takes the link from its share info, tags it and stores the result back with setLink, so sharing the same item twice probably tags an already tagged link. The second share then carries two campaigns, two sources and so on, and the first source names the channel of the earlier share. Links that come from the backend with their own UTM values would have the same problem.

A small example shows it. Take /topic?id=7&utm_term=12 and a logged-in user whose id is 34. Today appendUtmTerm gives /topic?id=7&utm_term=12&utm_term=34. What I want is /topic?id=7&utm_term=34. For the full method, take /topic?name=a%2Bb&utm_source=x with campaign c, source s, medium m, nickname n and the same user. Today utm_source=x survives ahead of utm_source=s. Afterwards the result is /topic?name=a%2Bb&utm_campaign=c&utm_source=s&utm_medium=m&utm_content=n&utm_term=34, with name=a%2Bb exactly as it came in.

One alternative is to skip a parameter that is already there. That removes the duplicates but keeps the wrong value: the second share would still report the first channel, and a link received from someone else would keep that person's term. The callers pass the channel and title of the share happening now, so the new value has to win. The cost is that a UTM value deliberately placed in a link by its author is overwritten when the app tags it. That is a visible difference, and it is what having one current value means.

Another alternative is to read the names with getQueryParameterNames, clear the query and add everything back decoded. I don't want that, because it re-encodes parameters that are none of our business, turns a bare flag into one with an equals sign, and groups repeated names together. Working on the encoded query is safer: cut it at each ampersand, drop the pieces whose name is being replaced, and join the rest again. The surviving pieces are never decoded, so their bytes and order stay as they are. Only the name is decoded, and only for the comparison, so a name written with percent escapes is still recognised.

The two public methods need different sets of names. The full tagging replaces all five, while appendUtmTerm may only replace utm_term, otherwise it would strip a campaign it has no replacement for. So the shared private helper takes the names to leave out and returns a builder, and each method goes on appending as before. The five names sit in one array beside the class header, and the single-term case passes its one name.

The edges need some care. Java's split drops trailing empty strings by default, which would quietly change a query ending in an ampersand, so I pass a limit of -1 and empty pieces survive the round trip. With no query, or an empty one, the helper returns the untouched builder, and those urls come out as they do today. If every piece is dropped, the joined query is empty and appending starts it afresh without a leading ampersand. The fragment is never touched, so UTM parameters inside a hash route are not recognised; today's code does not look there either.

Null arguments deserve a thought. Appending a null campaign produces the text null as the value, and that stays so. The difference is that an older campaign no longer sits next to it. Whether a share title can really be null still has to be checked, but choosing a fallback is a separate decision. The signatures and the early return for a null or empty url stay as they are, and a url without UTM parameters yields the same string as before.

Tests should pin down that tagging twice with different sources leaves one of each name with the second set of values, and that tagging twice with equal arguments equals tagging once. They should also check that appendUtmTerm keeps an existing utm_source, that a%2Bb and a trailing ampersand survive, that a name such as utm_source_id is not mistaken for utm_source, and that a fragment stays at the end. Since Uri is a platform class, these need an instrumented test or a real Uri implementation on the test classpath. The comment that describes the duplicates becomes false and has to state the replacing behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Adds UTM tracking query parameters to links, filling in the stored nickname and user id when
- * logged in, or a guest label and a tracking reference id otherwise.
+ * logged in, or a guest label and a tracking reference id otherwise. UTM values that a link already
+ * carries are replaced, not repeated.
  */
 package com.aldator.utils;
 
@@ -9,7 +10,16 @@
 
 import com.aldator.app.AldatorApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UtmHelper {
+    /** Every parameter that appendUtmParamsWithMedium sets. */
+    private static final String[] UTM_KEYS = {
+            "utm_campaign", "utm_source", "utm_medium", "utm_content", "utm_term"
+    };
+
     /**
      * A logged-in user gives their numeric id as text; anyone else gets
      * TextHelper2.getTrackRefId().
@@ -39,15 +49,14 @@
     }
 
     /**
-     * A null or empty url is returned unchanged. appendQueryParameter adds parameters rather than
-     * replacing them, so a url that already carries utm_source ends up with two of them.
+     * A null or empty url is returned unchanged. UTM parameters already in the url are dropped
+     * first, so the result carries each of them once, with the value given here.
      */
     public static String appendUtmParamsWithMedium(String url, String campaign, String source, String medium) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
+        Uri.Builder builder = buildUponWithout(url, UTM_KEYS);
         builder.appendQueryParameter("utm_campaign", campaign)
                 .appendQueryParameter("utm_source", source)
                 .appendQueryParameter("utm_medium", medium)
@@ -60,8 +69,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
+        // Only the term is replaced, any other UTM parameter of the url stays.
+        Uri.Builder builder = buildUponWithout(url, "utm_term");
         builder.appendQueryParameter("utm_term", getUserIdOrDefault());
         return builder.toString();
     }
@@ -76,4 +85,28 @@
         Uri uri = Uri.parse(url);
         return uri.getEncodedQuery();
     }
+
+    /**
+     * Starts a builder from the url, leaving out every query parameter with one of the given names.
+     * The other parameters keep their order and their exact encoding.
+     */
+    private static Uri.Builder buildUponWithout(String url, String... names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        List<String> dropped = Arrays.asList(names);
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so the rest of the query is not altered.
+        for (String part : query.split("&", -1)) {
+            int end = part.indexOf('=');
+            String name = end < 0 ? part : part.substring(0, end);
+            if (!dropped.contains(Uri.decode(name))) {
+                kept.add(part);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
 }
